When a product's photos are uploaded, the caller hears back in ways that are hard to use. The URLs come back in whatever order the uploads happened to finish, not the order the photos were picked. If any photo fails or is cancelled, the success callback never fires. A failure may also raise an error callback while other uploads are still running, and an empty batch never answers at all. Each batch should answer exactly once, after every upload has stopped. It should report either all URLs in the order given or a single error message.

The task queues one transfer per ImageArr and leaves all bookkeeping to the per-transfer listeners. On COMPLETED, a listener appends a ProdImage to the shared imageList. On every state change it compares images.size() with imageList.size() and calls onImageUpload when they match. onError forwards ex.getMessage() straight to onErrorOccured. Each of these choices causes a visible problem for whoever starts the upload, which is probably the add-product screen waiting to attach the URLs to a product.

The first problem is order. imageList is filled as transfers complete, so it follows network timing. The existing key comment gives the example of keyTime starting at 1000, which produces keys 1000.jpg, 1001.jpg and 1002.jpg. If those finish as 1002, 1000, 1001, today's callback gets the URLs in that same scrambled order. Whatever the caller treats as the first or main image then depends on luck.

The second problem is that a batch with any unsuccessful image never settles. A FAILED or CANCELED state still reaches the size check, but it adds nothing, so the sizes can never match. With three images where 1001.jpg fails, the caller gets one onErrorOccured from onError while 1000.jpg and 1002.jpg may still be uploading, and no success ever follows. A cancelled transfer is worse: no onError is involved, so the caller hears nothing at all. The third problem is the empty input. No listener is ever attached, so neither callback fires, even though "no images, no URLs" is a perfectly good answer.

All of these come from the same cause. Each image's outcome is not tied to its input position, and nothing tracks when the batch as a whole is finished. So I want a small per-batch record. It has one slot per input image, a flag per slot saying the slot has reached a final outcome, a count of settled slots and a count of failures, and it fires the callback once when the settled count reaches the batch size. I'll make it an inner class, UploadBatch, so it can reach callBackImageUpload directly. Its methods are complete(index, url), fail(index, message), and reportIfEmpty() for the zero-image case.

The obvious alternative is to keep the shared list and sort it by key afterwards, since the keys are increasing numbers. That fixes order only. It does nothing about failures and cancellations, and it ties correctness to the key format. Another alternative is a second shared list for failures, checked against the first. That would still leave the duplicate-notification problem. Storing by index handles order, completeness and duplicates at once. For that the loop needs the position, so the for-each becomes an indexed loop with a final index captured by the listener, reading images.get(i).getImage() where arr.getImage() was read before.

Only final states settle a slot. COMPLETED fills the slot with a ProdImage carrying the same imgUrl built today from fileName, so the host, key and URL text are unchanged. FAILED and CANCELED settle the slot as a failure with a message naming the key and the state. States such as WAITING_FOR_NETWORK or PAUSED are probably followed by one of these later, so they leave the slot open. onError settles the slot as a failure with ex.getMessage(), as today.

The settled flag per slot matters. A transfer can probably report onError and then FAILED, or announce COMPLETED more than once. The first final outcome for an index wins, and later ones are ignored. Without this, one image could be counted twice and the batch would report before another image has finished. A side effect is that when FAILED arrives before onError, the message recorded is the state text rather than the exception's. I accept that, because either text identifies the broken upload.

Success is decided by the failure count, not by whether an error message was stored. ex.getMessage() can be null. If a null message were taken to mean "no error", a failed batch would be reported as a success with a null entry in the list. So fail() increments failedCount and keeps only the first message. report() calls onImageUpload when failedCount is zero and onErrorOccured(firstError) otherwise, so a null message still reaches the caller as an error, just as it could today. A reported flag guards report() so it runs at most once, whichever path reaches it.

On success, report() builds a fresh ArrayList from the slots in index order. For the three-image example finishing as 1002, 1000, 1001, the callback fires only when the last of them settles. It then receives the URLs for 1000.jpg, 1001.jpg and 1002.jpg in that order. If 1001.jpg fails instead, nothing is reported until 1000.jpg and 1002.jpg have also settled. Then onErrorOccured fires once with the message for 1001.jpg, and onImageUpload is not called. If 1001.jpg is cancelled, the same single error arrives, where today there is silence.

The empty batch cannot be reported from a listener, because there are none. Calling the callback from doInBackground would invoke it on the worker thread. AsyncTask already gives a main-thread hook in onPostExecute, so the task keeps the batch in a field and onPostExecute calls reportIfEmpty(). That method only reports when the batch has no slots. For non-empty batches it does nothing, because the listeners own the outcome. An empty input therefore gets onImageUpload with an empty list. The batch is created immediately after lists[0] is read, so the field is always set before doInBackground returns.

The UploadBatch methods are synchronized. The transfer listeners are probably called back on the main thread, which would make this unnecessary, but it is cheap. It also keeps the counts correct if the library ever reports from another thread. report() is private and only reached from within the synchronized methods.

A few comments have to change with the behaviour. The class header describes the shared list and the size check. The callback field's comment says an error message arrives for each failed transfer. The comment in onStateChanged describes the state handling, and the comment in onError says the success callback cannot fire. The note on the returned list changes too: imageList is no longer filled at all, and it is still what onPostExecute receives, which now uses that point only for the empty case. The "Manually Called" log stays and moves into report(), while the per-image URL log stays in the COMPLETED branch.

The caller-visible changes are deliberate and are exactly what the task asks for. URLs arrive in input order, and onErrorOccured fires once per failed batch instead of once per failure. It also fires after the remaining transfers stop rather than immediately, a cancellation now produces an error, and an empty batch now succeeds with an empty list. The interface, the constructor and the way the task is executed stay as they are, so the existing anonymous CallBackImageUpload still compiles. It only sees fewer and better-ordered calls.

A test should pin down the following. First, completion order does not affect the order of the reported URLs. Second, exactly one callback fires per batch, even when onError and FAILED both arrive for the same id, or COMPLETED arrives twice. Third, a CANCELED transfer leads to a single onErrorOccured after the other transfers finish. Fourth, a null exception message still produces an error rather than a success. Fifth, an empty input list yields one onImageUpload with an empty list.

@@ -2,8 +2,9 @@
  * Uploads a batch of local image files to an S3 bucket off the main thread and reports their
  * public URLs through CallBackImageUpload. doInBackground reads the key, secret and bucket name
  * from Preferences, builds an S3 client on the configured endpoint, and queues one TransferUtility
- * upload per ImageArr. Each transfer's listener adds a ProdImage to one shared list on completion,
- * and invokes the callback once that list is as long as the input. The transfers finish after
+ * upload per ImageArr. Each transfer's listener records its outcome in the slot of its input
+ * position, and once every transfer has completed, failed or been cancelled the callback fires
+ * exactly once: with the URLs in input order, or with the first error. The transfers finish after
  * doInBackground returns, so results reach the caller only through the callback.
  */
 package com.zensaren.partner.utils;
@@ -37,11 +38,13 @@
 public class UplaodProductImages extends AsyncTask<List<ImageArr>, String, List<SingleProduct.ProdImage>> {
 
     /**
-     * Never null-checked here; it receives the URL list on success and an exception message for
-     * each failed transfer.
+     * Never null-checked here; it receives the URL list once when every image uploads, or one
+     * error message once the batch has stopped with at least one image not uploaded.
      */
     CallBackImageUpload callBackImageUpload;
     Context context;
+    // Outcome of the batch started by doInBackground; an empty batch is reported in onPostExecute.
+    UploadBatch batch;
 
     public UplaodProductImages(Context context,CallBackImageUpload callBackImageUpload) {
         this.callBackImageUpload = callBackImageUpload;
@@ -58,9 +61,12 @@
     protected List<SingleProduct.ProdImage> doInBackground(List<ImageArr>... lists) {
 
 
+        // Results arrive through the callback; this list is only what onPostExecute receives.
         List<SingleProduct.ProdImage> imageList = new ArrayList<>();
         // Only the first argument passed to execute is read.
         final List<ImageArr> images = lists[0];
+        batch = new UploadBatch(images.size());
+        final UploadBatch uploadBatch = batch;
 
         String awsKey = Preferences.getSavedString(context,"awsKey");
         String awsSecretKey = Preferences.getSavedString(context,"awsSecretKey");
@@ -85,8 +91,10 @@
 
         // One time for the batch, counted up per image, so no two uploads share a key.
         long keyTime = System.currentTimeMillis();
-        for (ImageArr arr : images){
-            File file = new File(arr.getImage());
+        for (int i = 0; i < images.size(); i++){
+            // The input position this transfer's outcome is stored under.
+            final int index = i;
+            File file = new File(images.get(i).getImage());
             // If keyTime starts at 1000, three images get the keys 1000.jpg, 1001.jpg and
             // 1002.jpg; the local file name is not used.
             String fileName = (keyTime++)+".jpg";
@@ -99,20 +107,13 @@
                     // taken from the bucket or endpoint; PublicRead lets this plain URL be fetched
                     // unsigned.
                     String imgUrl="https://media.venueapp.example/"+fileName;
-                    // Only COMPLETED adds an entry, yet every state change, including FAILED,
-                    // still reaches the size check below.
+                    // COMPLETED fills this image's slot; FAILED and CANCELED settle it as a
+                    // failure. Other states are not final and leave the slot open.
                     if(state== TransferState.COMPLETED){
-                        SingleProduct.ProdImage image = new SingleProduct.ProdImage();
-                        image.setImageUrl(imgUrl);
-                        // All listeners share imageList, so entries arrive in completion order
-                        // rather than input order.
-                        imageList.add(image);
                         Log.e("TAG","Image Url: "+imgUrl);
-                    }
-                    // all uploads finished
-                    if (images.size() == imageList.size()) {
-                        Log.e("TAG", "Manually Called: " );
-                        callBackImageUpload.onImageUpload(imageList);
+                        uploadBatch.complete(index, imgUrl);
+                    } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                        uploadBatch.fail(index, "Upload of "+fileName+" ended in state "+state);
                     }
 
                 }
@@ -128,15 +129,14 @@
                 @Override
                 public void onError(int id, Exception ex) {
                     Log.e("Error occured:   ",""+ex.getMessage());
-                    // A failed image is never added, so for that batch the list cannot reach the
-                    // input size and the success callback does not fire.
-                    callBackImageUpload.onErrorOccured(ex.getMessage());
+                    // Settles this image as failed; the error reaches the caller once, after
+                    // every other transfer in the batch has also stopped.
+                    uploadBatch.fail(index, ex.getMessage());
                 }
             });
         }
 
-        // The list is still empty or only partly filled here, and onPostExecute does nothing with
-        // it.
+        // The list stays empty; onPostExecute only uses this point to report an empty batch.
         return imageList;
     }
 
@@ -145,6 +145,83 @@
     @Override
     protected void onPostExecute(List<SingleProduct.ProdImage> strings) {
         super.onPostExecute(strings);
+        // No transfer was queued for an empty batch, so no listener will ever report; answer here
+        // on the main thread instead.
+        batch.reportIfEmpty();
+    }
+
+    /**
+     * Tracks one batch of transfers by input position, so the caller hears back exactly once:
+     * with every URL in input order when all images complete, or with the first error message
+     * once every transfer has stopped and at least one did not complete.
+     */
+    class UploadBatch {
+        private final SingleProduct.ProdImage[] results;
+        private final boolean[] settled;
+        private int settledCount = 0;
+        private int failedCount = 0;
+        private String firstError = null;
+        private boolean reported = false;
+
+        UploadBatch(int size) {
+            results = new SingleProduct.ProdImage[size];
+            settled = new boolean[size];
+        }
+
+        synchronized void complete(int index, String imgUrl) {
+            // The first final outcome for a position wins; repeats are ignored.
+            if (settled[index]) {
+                return;
+            }
+            SingleProduct.ProdImage image = new SingleProduct.ProdImage();
+            image.setImageUrl(imgUrl);
+            results[index] = image;
+            settle(index);
+        }
+
+        synchronized void fail(int index, String errMessage) {
+            if (settled[index]) {
+                return;
+            }
+            // Counted separately, since the message itself may be null.
+            if (failedCount == 0) {
+                firstError = errMessage;
+            }
+            failedCount++;
+            settle(index);
+        }
+
+        synchronized void reportIfEmpty() {
+            if (results.length == 0) {
+                report();
+            }
+        }
+
+        private void settle(int index) {
+            settled[index] = true;
+            settledCount++;
+            // all uploads finished
+            if (settledCount == results.length) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (failedCount == 0) {
+                List<SingleProduct.ProdImage> imageList = new ArrayList<>();
+                for (SingleProduct.ProdImage image : results) {
+                    imageList.add(image);
+                }
+                Log.e("TAG", "Manually Called: " );
+                callBackImageUpload.onImageUpload(imageList);
+            } else {
+                callBackImageUpload.onErrorOccured(firstError);
+            }
+        }
     }
 
     public interface CallBackImageUpload{
